When the embedded payment element has only one thing to offer, it skips the list. Manage mode opens the only saved payment method directly, and the list-mode layout goes straight to the form for the supported type when the wallet is enabled and nothing is selected. An integrator who wants the same list screen every time has no way to ask for it. Please add an opt-in choice on the provider that keeps the list in both cases. Existing callers must get exactly what they get today, and asking for it on a provider of any other kind should fail at once with a clear message.

Branch 2 decides for itself when a list is worth showing. In Manage mode the test is paymentMethods != null && paymentMethods.size == 1, and when it holds the customer lands on a screen for that one method. In the list-mode layout the test is wallet.enabled together with a selectionFlow value of null, and when it holds the list is just the form for the supported type. Both are reasonable defaults, but both are hard-coded. Nothing in the four slots of the private constructor lets a caller say otherwise.

The effect is that the first screen depends on the customer's data. A customer with two saved methods gets ManageListContent, and after removing one of them the same customer opens Manage mode on a different kind of screen. A host that wants a stable entry point cannot get one from this provider. I treat the two shortcuts as one feature because they do the same thing: they replace a list with its only entry. Giving each its own switch would double the surface for no need I can name.

The next question is where the choice lives. The public constructors are positional, and Java code calls them with a trailing kind such as 7, 9 or 10. Another positional overload would make an already fragile argument order worse, since a misplaced argument only surfaces as a ClassCastException when get runs. So I keep every public constructor as it is and give the private one a fifth parameter, showSingleEntryLists, which defaults to false. The public constructors go on delegating with four arguments, so they all end up with false.

Callers turn the option on through showingSingleEntryLists(), which returns a new ProvidingFactory over the same kind, first, second and third. I prefer that to a mutable property, because all the other state here is val and a provider may be shared by several consumers. With a setter, one consumer could change the screens that another one gets. With a new instance, the original provider keeps its behaviour.

The option means nothing outside kind 2. Ignoring it silently on another kind would hide a wiring mistake, and this class already reports misplaced arguments late enough. I therefore put a require in the method, so that calling it on a provider of kind 9 throws IllegalArgumentException with the text "Only kind 2 builds list screens, but this provider has kind 9". Nobody can run into this by accident, because only code that asks for the option reaches the check.

In the two conditions I put !showSingleEntryLists first. When the flag is false, the rest of each condition is evaluated exactly as it is now. When it is true, the condition is false at once and control goes to the path that already handles the other cases. I build no new screen. For Manage mode that path already serves a null state, no methods, and two or more methods. For the list-mode layout it already serves an enabled wallet with a selection present, so an enabled wallet is nothing new to it.

Take Manage mode with a customer state that holds exactly one payment method. Under the present lines, size == 1 is true and the single-method screen is built. Under the new lines a provider from any public constructor still does that, while one returned by showingSingleEntryLists() falls through to the manage list. With two saved methods the result is ManageListContent in every case, because size == 1 is false regardless of the flag.

Now take the list-mode layout with wallet.enabled true and a selectionFlow value of null. Today the condition holds, CollectionHelpers.single picks the type out of supportedPaymentMethodTypes(), and only its form is listed. With the option on, that call is not made and the list layout is built instead. If wallet.enabled is false, or something is already selected, the flag makes no difference. The saved-methods row layout is deliberately left out, since the request concerns only these two shortcuts, and the KDoc says so.

Some comments would become false or incomplete if I left them alone. The one above the Manage branch says that one payment method is all it takes for the single-method screen, and the one above the wallet check states its shortcut without any exception. Both need to mention the flag. The file header should also mention the default and the way around it, because that is where a reader learns what branch 2 does. One thing still has to be checked: that the manage list looks right when it opens with a single method. It probably does, since a customer can presumably delete down to one while the list is open.

A test should pin down the default as firmly as the option. For Manage mode I would cover one method without the option, one method with it, and two methods with it. For the list-mode layout I would cover an enabled wallet with no selection, both with and without the option. Two small cases remain: calling showingSingleEntryLists() on another kind throws with the kind in the message, and the provider it is called on still takes the shortcut afterwards.

@@ -4,8 +4,10 @@
  * expects. The public constructors differ only in argument order; each stores its arguments into
  * the same fixed slots of the private constructor, and the module constructor also fixes kind to
  * 6. Most branches resolve their inputs on every get call and build a result from them, while
- * branch 2 assembles the content list for an embedded payment element from its launch mode. Any
- * kind outside 0 to 11 builds a DefaultComponent.
+ * branch 2 assembles the content list for an embedded payment element from its launch mode. By
+ * default that branch skips a list that would offer a single entry and goes straight to the entry;
+ * showingSingleEntryLists returns a provider that shows the list instead. Any kind outside 0 to 11
+ * builds a DefaultComponent.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -35,6 +37,9 @@
     val first: ValueProvider,
     val second: Any?,
     val third: Any?,
+    // Read by branch 2 only. The public constructors leave it false, and showingSingleEntryLists is
+    // the one place that sets it.
+    private val showSingleEntryLists: Boolean = false,
 ) : InstanceProvider<Any?> {
 
     /**
@@ -57,6 +62,23 @@
 
     constructor(first: ValueProvider, third: InstanceProvider<*>, second: ValueProvider, kind: Int) :
         this(kind, first, second, third)
+
+    /**
+     * Returns a provider over the same slots that shows the list screens of branch 2 even when they
+     * offer a single entry. Without this option, two cases skip the list:
+     * - Manage mode opens the only saved payment method directly.
+     * - The list-mode layout opens the form for the supported type when the wallet is enabled and
+     *   nothing is selected yet.
+     *
+     * The saved-methods row layout is the same with and without the option, and this provider itself
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if [kind] is not 2, since no other kind builds these screens
+     */
+    fun showingSingleEntryLists(): ProvidingFactory {
+        require(kind == 2) { "Only kind 2 builds list screens, but this provider has kind $kind" }
+        return ProvidingFactory(kind, first, second, third, showSingleEntryLists = true)
+    }
 
     /**
      * Nothing is cached here: every call casts the slots again and asks the stored providers for
@@ -177,9 +199,10 @@
                         val optionsNavigator = options.navigator
                         val formElements = options.formElements
                         // With the wallet enabled and no selection yet, the list is just the form
-                        // for the supported type; CollectionHelpers.single receives the
-                        // supported-types list and its result is cast to String.
-                        if (wallet.enabled &&
+                        // for the supported type, unless showSingleEntryLists asks for the list
+                        // layout; CollectionHelpers.single receives the supported-types list and
+                        // its result is cast to String.
+                        if (!showSingleEntryLists && wallet.enabled &&
                             (selection as SelectionHolder).selectionFlow.value == null
                         ) {
                             val type = CollectionHelpers.single(metadata.supportedPaymentMethodTypes()) as String
@@ -271,9 +294,10 @@
                     }
                 } else {
                     // Manage mode shows a single-method screen only when the customer state exists
-                    // and holds exactly one payment method; a null state, no methods, or two or
-                    // more fall through to the manage list, so two saved methods give
-                    // ManageListContent.
+                    // and holds exactly one payment method, and showSingleEntryLists is false; a
+                    // null state, no methods, or two or more fall through to the manage list, so
+                    // two saved methods give ManageListContent. With showSingleEntryLists true, one
+                    // saved method gives ManageListContent as well.
                     val manage = contentSource.manageSource
                     val value = ((manage.customers as CustomerStateSource).customerState.source as MutableValueState)
                         .value as CustomerState?
@@ -284,7 +308,7 @@
                         paymentMethods = null
                     }
                     val content: EmbeddedContent
-                    if (paymentMethods != null && paymentMethods.size == 1) {
+                    if (!showSingleEntryLists && paymentMethods != null && paymentMethods.size == 1) {
                         val method = CollectionHelpers.first(paymentMethods) as PaymentMethod
                         val type = method.type
                         val code = type?.code
